When the user presses the back key on an interstitial, the activity simply finishes. The ad manager is never told the ad was closed, unlike the close button or the page's own close link. Back also dismisses ads that deliberately show no close button. The back key should act like the close button: close the ad and report it when closing is offered, and do nothing otherwise. The ad must be reported closed only once.

Today there are three ways out of this screen. The close button and the page's close link both call `closeAd()`, which calls `InterstitialAdManager.getInstance().onAdClosed(context, adInfo)` and then `finish()`. The back key goes through `onBackPressed()`, which only calls `super.onBackPressed()`. That finishes the activity without the close notification, so the manager probably keeps treating the interstitial as showing. The close button is added only when `config.isCacheable()` is true, yet the back key dismisses the ad whatever that flag says. That makes the setting meaningless on any device with a back button.

I want back to follow the same path as the close button. When `config.isCacheable()` is false, back is swallowed, which matches the absence of a visible close control. When it is true, back calls `closeAd()`, so there is one place that notifies and finishes. Calling `onAdClosed` directly inside `onBackPressed` and then calling super would duplicate `closeAd()` for no gain, so I reuse it.

Having three routes into `closeAd()` exposes a second gap. Nothing stops it from running twice. `finish()` does not end the activity at once, so a quick double tap on the close button can report the close twice, as can a close link arriving just after a back press. I add a boolean field, set on the first call and checked at the top of `closeAd()`, so later calls return early. The flag is set before the manager call, so a throwing `onAdClosed` cannot cause a second report. In that case `finish()` is not reached either. The close button listener has no catch, while the web view client and the new back handler do, so the behaviour matches what happens today when that call throws.

`config` is read in `onCreate` before anything else, so it is normally set by the time back can be pressed. I still guard against null in the back handler and treat a missing config as closable. That way back never traps the user on a broken screen. If something inside the handler throws, I log it the way the rest of the file does and fall back to `super.onBackPressed()`, which keeps today's behaviour as the worst case.

Two examples. For an ad with `isCacheable()` true, back today finishes without notification. With the change it calls `onAdClosed` once and then finishes. For an ad with `isCacheable()` false, back today dismisses the ad. With the change it does nothing, and the user leaves through the page itself. A test should pin these cases down, check that two rapid `closeAd()` triggers yield exactly one `onAdClosed`, and check that a null config still lets back close the ad.

@@ -51,6 +51,7 @@
     private WebView webView;
     private AdData2 adInfo;
     private AdContent config;
+    private boolean adClosed;
 
     private InterstitialAdManager.AdActionListener adListener = new InterstitialAdManager.AdActionListener() {
         @Override
@@ -154,6 +155,9 @@
     }
 
     private void closeAd() {
+        // Close button, page close link and back key all end up here; report once.
+        if (adClosed) return;
+        adClosed = true;
         InterstitialAdManager.getInstance().onAdClosed(context, adInfo);
         finish();
     }
@@ -273,9 +277,22 @@
         }
     }
 
+    /**
+     * The back key behaves like the close button: it is ignored while the ad
+     * offers no close button, and otherwise closes the ad through closeAd()
+     * so the manager is notified.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        try {
+            if (config != null && !config.isCacheable()) {
+                return;
+            }
+            closeAd();
+        } catch (Throwable t) {
+            Logger.log(TAG, StringDecoder.decode("") + t.toString());
+            super.onBackPressed();
+        }
     }
 
     @Override
